CpSeatFunc has one fixed look. The border colors and width, the nickname backgrounds and the seat index in front of the nickname are all written into the binding code. A seat layout that wants a thinner border, other colors or a plain nickname has to rebind the same views afterwards, and the prepended index is awkward to take out again. Let whoever creates a CpSeatFunc choose these parts, including no border at all and no index. CpSeatFunc() without arguments, and subclasses that call it that way, must look exactly as they do now.

All the visual decisions in CpSeatFunc are literals inside the binding code. applyAvatarBorder picks between color_249aff and color_ff65a7 by comparing the user's sex with 1, and then calls setBorder with a width of 2f. The nickname background is one of cp_nick_bg_empty, cp_nick_bg_boy and cp_nick_bg_girl. On any seat that is not a preview, the nickname itself gets "${seat.index} " in front whenever the uid is not 0. The class takes no constructor parameters, so nobody who creates it can influence any of this.

The only way to vary the look today is to let the binding run and then correct the views. For the border and the background that means repeating the sex rule somewhere else. For the nickname it is worse, because the code prepends to whatever text the view holds at that point. A subclass that wants the plain name would have to strip the prefix again or set the nickname a second time. TeamSeatFunc already extends this class and calls super.bindSeat, so a subclass does inherit every one of these choices.

I want the choices to be values handed over at construction. A small class, CpSeatStyle, holds the two border colors, the border width, the three nickname backgrounds and a flag for the index, and each of them defaults to the value used now. CpSeatFunc takes one as an optional constructor parameter. CpSeatFunc() therefore still compiles, both in the TeamSeatFunc declaration and in CPDefaultSeatViewHolder, which falls back to CpSeatFunc() when it is given no data, and both get today's look.

The other obvious route is a set of open methods on CpSeatFunc, one for each color, drawable and flag. That would need a new subclass for every look, even when only the border width differs. Mutable properties would also work, but then the result of a bind would depend on whether someone set them before or after it. Read-only values fixed at construction avoid both problems. A caller names only the parts that differ, for example CpSeatStyle(showSeatIndex = false).

The rules that select among these values move into the style class next to the values. borderColorRes keeps the comparison with sex 1, so any other value, null included, still gets the second color. nickBgRes keeps the order of the checks: a missing user or a uid of 0 gives the empty background first, and only then does the sex matter. I am not changing what an empty seat gets as a border. With no user the sex is null, so it receives the second color today and still does under the default style.

A border width of 0 needs its own decision. Passing a real color with width 0f to setBorder probably draws nothing, but this code already has a convention for removing a border, which is color 0 and width 0. I follow it: when the width is zero or negative, applyAvatarBorder calls setBorder(0, 0f) and returns. Making that call, rather than skipping the view, matters because seat views are probably reused, and a border from an earlier bind should not survive. Since bindSeat and bindSeatFull both go through applyAvatarBorder, one check covers them.

Take a seat with index 3 whose user has uid 7 and sex 1, and whose nickname view holds "Ann". At present the border is color_249aff at 2f, the background is cp_nick_bg_boy and the text becomes "3 Ann". With the default style all three results are the same. With CpSeatStyle(borderWidth = 0f, showSeatIndex = false) the border call is setBorder(0, 0f), the background is still cp_nick_bg_boy and the text stays "Ann". For a seat without a user, the background is cp_nick_bg_empty and the text is untouched under either style.

In bindSeat, preview seats stay outside all of this. The nickname branch still tests isPreviewSeat before it looks at the flag, and the nickname background still takes the style only in the branch that makes the view visible. The parameter gets the longer name cpSeatStyle rather than style, because SingSeatItem may have a member with the short name; that is a guess, but the longer name costs nothing. The comments that state fixed colors, a fixed 2f width and an unconditional index have to change too, since they would otherwise describe only the default.

Tests should first pin the defaults: sex 1, another sex and null for the border color, and uid 0, a missing user and a real user for the background. They can call the two selection functions on CpSeatStyle directly, without any views. Beyond that, a bind with the index switched off should leave "Ann" alone, and a zero width should result in setBorder(0, 0f). A style that overrides just one color should keep the default for the other.

@@ -1,6 +1,7 @@
 /*
  * Styles CP seat items on top of SingSeatItem. The avatar border and the nickname background are
- * chosen by the seat user's sex, and the nickname gets the seat index in front of it. Preview
+ * chosen by the seat user's sex, and the nickname can get the seat index in front of it. The
+ * colors, the drawables, the border width and the index switch come from CpSeatStyle. Preview
  * seats skip this, and their nickname background is hidden. bindSeat and bindSeatFull both use
  * applyAvatarBorder, so the border color rule lives in one place. Each view is fetched by id and
  * skipped when it is missing or of another type.
@@ -18,7 +19,34 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lannenia.work.view.gradient.GradientMultiView
 
-open class CpSeatFunc : SingSeatItem() {
+/**
+ * The look that CpSeatFunc gives to a seat. The defaults are the standard CP look, so a layout
+ * names only the parts it wants to change. Colors and backgrounds are resource ids.
+ */
+class CpSeatStyle(
+    val boyBorderColorRes: Int = cn.lannenia.im.R.color.color_249aff,
+    val girlBorderColorRes: Int = cn.lannenia.im.R.color.color_ff65a7,
+    // A width of 0 or less means no border.
+    val borderWidth: Float = 2f,
+    val emptyNickBgRes: Int = R.drawable.cp_nick_bg_empty,
+    val boyNickBgRes: Int = R.drawable.cp_nick_bg_boy,
+    val girlNickBgRes: Int = R.drawable.cp_nick_bg_girl,
+    val showSeatIndex: Boolean = true
+) {
+    // Sex 1 picks the boy color. Any other value, null included, picks the girl color.
+    fun borderColorRes(seat: LantaRenSeat): Int =
+        if (seat.user?.sex == 1) boyBorderColorRes else girlBorderColorRes
+
+    // A missing user or a uid of 0 counts as an empty seat. Otherwise sex 1 picks the boy
+    // drawable, and any other value, null included, picks the girl drawable.
+    fun nickBgRes(seat: LantaRenSeat): Int = when {
+        (seat.user?.uid ?: 0L) == 0L -> emptyNickBgRes
+        seat.user?.sex == 1 -> boyNickBgRes
+        else -> girlNickBgRes
+    }
+}
+
+open class CpSeatFunc(private val cpSeatStyle: CpSeatStyle = CpSeatStyle()) : SingSeatItem() {
     override fun bindSeat(context: Context, viewHolder: BaseViewHolder, seat: LantaRenSeat, index: Int) {
         viewHolder.getView<View>(R.id.iv_avatar)?.let {
             if (it is AvatarView) {
@@ -34,23 +62,17 @@
                 view.visibility = View.GONE
             } else {
                 view.visibility = View.VISIBLE
-                // A missing user or a uid of 0 counts as an empty seat. Otherwise sex 1 picks the
-                // boy drawable, and any other value, null included, picks the girl drawable.
-                val res = if ((seat.user?.uid ?: 0L) == 0L)
-                    R.drawable.cp_nick_bg_empty
-                else {
-                    if (seat.user?.sex == 1) R.drawable.cp_nick_bg_boy else R.drawable.cp_nick_bg_girl
-                }
-                view.setBackgroundResource(res)
+                view.setBackgroundResource(cpSeatStyle.nickBgRes(seat))
             }
         }
 
         viewHolder.getView<View>(cn.dorlalin.rtc.R.id.tv_nick)?.let { multiView ->
             if (multiView is GradientMultiView && !LantaRenSeatPreviewGuideManager.isPreviewSeat(seat)) {
                 val collectView = multiView.gradientDazzlingTextView
-                if ((seat.user?.uid ?: 0L) != 0L) {
+                if (cpSeatStyle.showSeatIndex && (seat.user?.uid ?: 0L) != 0L) {
                     // This prepends to the text the view holds at this point. With index 3 and
-                    // text "Ann" the result is "3 Ann". Empty seats keep their text unchanged.
+                    // text "Ann" the result is "3 Ann". Empty seats keep their text unchanged,
+                    // and so do all seats when the style hides the index.
                     collectView.text = "${seat.index} " + collectView.text
                 }
             }
@@ -58,13 +80,15 @@
     }
 
     fun applyAvatarBorder(context: Context, avatarView: AvatarView, seat: LantaRenSeat) {
-        // Sex 1 picks the first color resource. Any other value, null included, picks the second.
-        val borderColor = ContextCompat.getColor(
-            context,
-            if (seat.user?.sex == 1) cn.lannenia.im.R.color.color_249aff else cn.lannenia.im.R.color.color_ff65a7
-        )
-        // The border is 2f wide. bindSeatFull undoes it with color 0 and width 0.
-        avatarView.setBorder(borderColor, 2f)
+        val borderWidth = cpSeatStyle.borderWidth
+        if (borderWidth <= 0f) {
+            // Clear the border, so that a reused view does not keep one from an earlier bind.
+            avatarView.setBorder(0, 0f)
+            return
+        }
+        val borderColor = ContextCompat.getColor(context, cpSeatStyle.borderColorRes(seat))
+        // bindSeatFull undoes the border with color 0 and width 0.
+        avatarView.setBorder(borderColor, borderWidth)
     }
 
     override fun bindSeatFull(
